The activity stack can only be unwound by a number: a page that wants to return to an earlier page must first work out how many live activities lie above it. That is awkward for pages that know their destination only by bundle name. Let callers go back to the newest open page with a given bundle name, finishing everything newer and keeping that page and all older ones. They need to learn whether such a page exists; if it does not, nothing may be closed. Unwinding by count must behave exactly as it does today.

The only way to unwind the list today is finishActivities, which takes a count. It walks from the last index down to 1, removes each record it visits, and finishes the activity and lowers the count only when the record is not destroyed. The caller therefore has to supply a distance. The router modules already hand out toMachArray and pass a number to finishActivities, so a page that wants to return to a known bundle probably has to fetch the snapshot, find the name in it and count what lies above.

That arithmetic belongs with the list. The record already carries a bundleName next to schemeParams and pageInfo, and the list keeps the newest activity last, so finding the destination is a walk from the end. A count that is off by one closes the destination or leaves an extra page open, whereas a name cannot miss in that way. I want a method, finishActivitiesAbove, that takes the name and returns whether a destination exists.

I consider translating the name into a count and calling finishActivities, but that fits badly. The count there covers live activities only, so I would have to count live records above the target, and a count of zero fails its count > 0 condition although being on the right page already is a success. Walking indices down to the target is more direct. What both paths truly share is the single step of removing a record and finishing its activity if it is live, so I move that step into a small private helper that reports whether it finished anything. The loop in finishActivities then lowers count on a true result, which is the same condition as now.

Take five live records whose bundle names are home, list, detail, cart and pay, at indices 0 to 4. To return to list today, a caller must know to pass 3, which removes and finishes indices 4, 3 and 2. Passing 4 by mistake also closes list. With the new method, asking for list matches index 1, removes and finishes 4, 3 and 2, and returns true. Asking for a name that none of them has returns false with all five records still in place, because removal only begins once a match is found.

Several records can share a bundle name. I choose the newest match, since that closes the fewest pages and agrees with the newest-first order of the existing walk. If the newest page itself matches, nothing is finished and the answer is true: the requested page is already in front. A caller that wants an older instance of its own bundle is not served by this, and the method comment should make that clear.

A match must also be somewhere the user can land. A destroyed record is skipped, and so is an activity that is already finishing but has not yet been destroyed; otherwise newer pages would be closed to reveal one that is going away. A null name must match nothing, because records for activities that are not MPActivity have no bundle name, and treating null as equal to null would pick an arbitrary one. Since the target index is at least 0 and only indices above it are removed, the oldest record survives here as it does in finishActivities.

Two comments need attention as well. The class header speaks of three queries and should describe the fourth, and the remark in onActivityCreated about which methods depend on append order should include the new one, since reordering the list would break it too.

A test should pin down the five-record case, a duplicated name, a match at the top, an unknown name and a null name, checking both the return value and the remaining records. It should include a destroyed record above the target, which must be dropped without a finish call, and a finishing activity with the requested name, which must be passed over. For finishActivities, a destroyed record among the newest ones should still leave count unchanged, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Keeps an app-wide list of activities in creation order, filled by lifecycle callbacks once
  * register has been called with the Application. Creating an activity appends a record, with
  * bundle and page data captured for MPActivity pages. Destroying an activity removes its record.
- * The list backs three queries: a MachArray snapshot of the live pages, the newest activity, and
- * finishing several of the newest activities.
+ * The list backs four operations: a MachArray snapshot of the live pages, the newest activity,
+ * finishing several of the newest activities, and going back to the newest open page of a given
+ * bundle.
  */
 package com.sankuai.waimai.machpro.router;
 
@@ -98,11 +99,7 @@
         if (count > 0 && records.size() > 1) {
             for (int i = records.size() - 1; i >= 1; i--) {
                 if (count > 0) {
-                    ActivityRecord remove = records.remove(i);
-                    if (!remove.isDestroyed()) {
-                        // The record is already gone, so this activity's later destroy callback
-                        // finds no match.
-                        remove.activity.get().finish();
+                    if (removeAndFinish(i)) {
                         count--;
                     }
                 } else {
@@ -112,6 +109,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back to the newest open page with the given bundleName. Every record above it is
+     * removed and the live activities among them are finished; that page and all older ones stay.
+     * Returns true if such a page exists, even when it is already the newest and nothing is
+     * finished. Otherwise returns false and leaves the list alone.
+     */
+    public boolean finishActivitiesAbove(@Nullable String bundleName) {
+        for (int target = records.size() - 1; target >= 0; target--) {
+            ActivityRecord record = records.get(target);
+            // Activities other than MPActivity have a null bundleName, so null must match nothing.
+            if (bundleName != null && bundleName.equals(record.bundleName)
+                    && !record.isDestroyed() && !record.activity.get().isFinishing()) {
+                for (int i = records.size() - 1; i > target; i--) {
+                    removeAndFinish(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record at index and returns true if its activity was live and got finished.
+     */
+    private boolean removeAndFinish(int index) {
+        ActivityRecord removed = records.remove(index);
+        if (removed.isDestroyed()) {
+            return false;
+        }
+        // The record is already gone, so this activity's later destroy callback finds no match.
+        removed.activity.get().finish();
+        return true;
     }
 
     /**
@@ -131,8 +162,8 @@
                 record.schemeParams = liveMachActivity.getSchemeParams();
                 record.pageInfo = liveMachActivity.getPageInfo();
             }
-            // Appending keeps the newest activity last, which getTopActivity and finishActivities
-            // depend on.
+            // Appending keeps the newest activity last, which getTopActivity, finishActivities and
+            // finishActivitiesAbove depend on.
             records.add(record);
         }
 
